The screen shown after a device is bound always pushes voice control: a hint, an Enable button and a skill instruction link appear beside Done, whatever was just bound. For a device with no voice skill that offer leads nowhere useful, and the host has no way to leave it out. Let the host ask for this screen without the voice offer, so that only the confirmation and Done remain, with Done looking like the main button. The choice must survive the system recreating the screen. Hosts that ask for nothing special must see what they see today.

The screen has one fixed shape. Its setup writes the Enable, Done and skill link texts without any condition, and onCreate does nothing beyond calling the base class. Nothing a host passes in can influence which controls appear, so a device that has no voice skill still gets an Enable button and a link explaining how to enable it. The header comment describes where Enable leads, either to an in-app page or out to an external app, and neither destination helps a user whose device cannot be driven that way.

The need is therefore a per-screen choice made by whoever creates the fragment. The comment mentions a flag on AppConfig, and a second flag there would be the shortest route, but that flag picks the path behind Enable and probably holds for the whole app. Whether the offer makes sense depends on the device that was just bound, and two devices bound in the same session can differ. The choice belongs to the fragment instance.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a value held only in a field is lost when the process is killed and restored, and the voice offer would quietly come back. Arguments are saved and handed back to the new instance. A static newInstance that takes a boolean and fills the Bundle is the usual Android form, and it leaves the implicit constructor available to everyone already using it.

The default has to be the present behaviour. The field offerVoiceSkill starts as true, onCreate touches it only when there are arguments, and the lookup falls back to true when the key is absent. So a fragment made with new FragIOTBindSuccess() has null arguments and keeps the offer, and one that was given an unrelated Bundle keeps it as well. Reading in onCreate is early enough, since it runs before onCreateView, where the views are set up.

Hiding the offer means hiding three views together: labelView, which holds the hint, enableButton and skillView. Leaving any one of them would be confusing, because the hint talks about the button and the link explains the same step. I use GONE so that no empty gap remains. When the offer is wanted I return early instead of setting VISIBLE, because forcing visibility would override whatever the layout declares, and the default path should not be touched at all. The texts are still set on the hidden views, which costs nothing and keeps setup in one order.

I leave the click handlers as they are. A view that is GONE receives no taps, so a handler on a hidden Enable button can never fire. Making the binding conditional would add a second place that has to agree with the visibility rule and would gain nothing for the user.

Styling needs attention too. The comment on applyButtonStyles says that Enable is filled and Done gets a transparent rectangle with a thin border. That is right while Done is the secondary choice, but as the only button it would look like the lesser half of a missing pair. So without the offer, Done takes the tinted shape that would otherwise go to Enable. The tinted drawable goes to one button only, never to both, because a Drawable carries its own bounds and callback and should not back two views at once.

The filled shape also needs a label colour that reads well on it. Enable's label is already meant to sit on that shape, so Done copies enableButton.getTextColors(), which brings over the whole state list and not just one colour. That way I introduce no new theme value. The copy is repeated each time the styles are applied, so if the base skinning changes Enable's label colour, Done should follow on the next pass.

There is one failure case to respect. The present condition on mNewDrawable allows for the tinted drawable being null, in which case Enable simply keeps its existing background. I take the filled path for Done only when the drawable is present. If it is missing, the method carries on to the outline styling, so Done still ends up with a deliberate look. The new helper checks both buttons for null, matching the care taken in the neighbouring condition.

Two concrete cases show the difference. With new FragIOTBindSuccess(), offerVoiceSkill is true, all three voice views stay as the layout has them, Enable receives mNewDrawable and the method continues to Done's outline, which is today's result. With newInstance(false), the Bundle holds false under offer_voice_skill, the hint, Enable and link become GONE, and Done receives mNewDrawable and Enable's text colours. Today there is no input that produces the second screen; every instance produces the first.

Some things lie beyond this class and still have to be checked. I expect the layout to hold its own confirmation image or text, since the hint only concerns voice; if it does not, the reduced screen would be rather bare. The position of Done should also be looked at on a device, in case it is anchored to a view that is now GONE. And the host activity should not replace the fragment's arguments when it shows it, which would bring back the default.

A test should pin down the default first: no arguments, and a Bundle without the key, both leave the three voice views visible and Enable filled. Then it should create the fragment with false and assert that those views are GONE while Done is visible and still finishes the flow. A recreation test matters most, because it separates arguments from a plain field: after saving and restoring state, the offer must still be absent. Calling applyTheme again on the reduced screen should leave Done filled and the voice views hidden.

@@ -6,6 +6,9 @@
  * inside AccountLoginActivity when AppConfig.alexaSkillEnabled is set. Otherwise it hands off to
  * an external app through launchSkillApp and openStorePage. Colors come from the static
  * ThemeColors values, and drawables come from SkinResources.
+ *
+ * The voice skill offer is optional. A fragment created through newInstance(false) hides the hint,
+ * the Enable button and the instruction link, and shows Done as the only, filled button.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -56,6 +59,33 @@
     private TextView skillView;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Argument key for the voice skill offer. When the key is absent, the offer is shown.
+     */
+    private static final String ARG_OFFER_VOICE_SKILL = "offer_voice_skill";
+
+    /**
+     * Whether the screen offers the voice skill next to Done. Read from the arguments in onCreate,
+     * so it is settled before the views are set up.
+     */
+    private boolean offerVoiceSkill = true;
+
+    /**
+     * Creates the screen with or without the voice skill offer. The choice travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment. The no-argument constructor
+     * gives the same screen as passing true.
+     *
+     * @param offerVoiceSkill false for a device that has no voice skill to enable
+     */
+    public static FragIOTBindSuccess newInstance(boolean offerVoiceSkill) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_VOICE_SKILL, offerVoiceSkill);
+        FragIOTBindSuccess fragment = new FragIOTBindSuccess();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
               Bundle savedInstanceState) {
@@ -79,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            offerVoiceSkill = args.getBoolean(ARG_OFFER_VOICE_SKILL, true);
+        }
     }
 
      /**
@@ -104,6 +138,21 @@
         enableButton.setText(SkinResources.getString("iot_Enable"));
         doneButton.setText(SkinResources.getString("iot_Done"));
          skillView.setText(SkinResources.getString("iot_How_to_enable_skill"));
+        applyVoiceSkillOffer();
+    }
+
+    /**
+     * Hides the voice hint, the Enable button and the instruction link when the skill is not
+     * offered. Otherwise the views keep the visibility that the layout gives them.
+     */
+    private void applyVoiceSkillOffer() {
+        if (offerVoiceSkill) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden views leave no gap around Done.
+        labelView.setVisibility(View.GONE);
+        enableButton.setVisibility(View.GONE);
+        skillView.setVisibility(View.GONE);
     }
 
 
@@ -214,8 +263,24 @@
 
 
     /**
+     * Gives Done the filled look that Enable normally has, including its label colors, for the
+     * screen on which Done is the only button.
+     */
+    private void fillDoneButton(Drawable background) {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setBackground(background);
+        if (enableButton != null) {
+            doneButton.setTextColor(enableButton.getTextColors());
+        }
+    }
+
+    /**
      * Enable is filled with the skinned login-button shape, tinted from the two gradient colors.
-     * Done gets a transparent rounded rectangle with a thin border.
+     * Done gets a transparent rounded rectangle with a thin border. When the voice skill is not
+     * offered, Done takes the filled shape instead, and the border is only the fallback for a
+     * missing shape.
      */
     private void applyButtonStyles() {
         int pressedColor = ThemeColors.buttonGradientStart;
@@ -223,6 +288,12 @@
           Drawable mDrawable = SkinResources.getDrawable("shape_iot_login_bg");
         ColorStateList regButtonTextColorList  = SkinResources.createColorStateList(pressedColor, normalColor);
         Drawable mNewDrawable = SkinResources.tintDrawable(mDrawable, regButtonTextColorList);
+
+        // The drawable goes to one button only, because two views must not share an instance.
+        if (!offerVoiceSkill && mNewDrawable != null) {
+            fillDoneButton(mNewDrawable);
+            return;
+        }
 
         if (enableButton != null && mNewDrawable !=null) {
             // 设置state全部状态后的背景
